The flip animation turns the view in place at full size the whole way round, so a flip reads as a flat card turning rather than one that lifts off the screen. It would look more natural if a caller could ask for the view to recede from the viewer as it turns, furthest away at the halfway point and back at its normal size by the end. This should be optional. Screens that build the flip today with the existing arguments must look exactly as they do now.

Right now the transformation only does a Y rotation. It derives an angle from the interpolated time, shifts it by 180 degrees in the second half, and passes it to camera.rotateY with the sign set by m_bFromLeft. It then moves the pivot to (mCenterX, mCenterY) with the pre and post translations. Nothing moves the view along the camera's Z axis, so apart from foreshortening the view keeps its full size the whole time. That is why the flip looks flat. The Camera class can also translate along Z, and that gives the usual "lift off the screen" look. This animation never uses it.

I want an optional depth: a distance along Z that the view is pushed to at the halfway point. I will keep the existing four-argument constructor and have it delegate to a new one with a depth of 0. The mCenterX and mCenterY fields are final, but Java lets each constructor assign them itself, so passing through this(...) is a choice rather than a requirement. Both callers in OSUtil use the four-argument form with true or false for the direction. They keep compiling and get a depth of 0. The new value goes into a final field, mDepthZ, next to the centre fields.

For the shape over time I need something that starts at 0, peaks at the halfway point and returns to 0 at the end. The view has to finish at its normal size, or it would snap back when the animation ends and the transformation is dropped. A linear tent works: 1 - |1 - 2t|. It is 0 at t = 0, 1 at t = 0.5 and 0 at t = 1. Its peak falls exactly at the point where the code already switches sides, and that is also where the view is edge-on at 90 degrees. That is the moment the depth should be greatest. I could use a sine curve instead. It would give a slightly softer turn at the peak, but the angle itself is linear in the interpolated time. Any easing the caller wants already comes through the Animation's interpolator, so a linear profile matches the rest of the method and needs no extra maths.

Edge cases come from the interpolator. With an overshooting or anticipating interpolator, interpolatedTime can go a little above 1 or below 0. The tent formula then goes negative and would pull the view towards the viewer at the very ends. I clamp the progress at 0 so only the chosen depth direction ever applies. A negative depth passed on purpose is still allowed. It makes the view come towards the viewer, and I will document that rather than reject it. When mDepthZ is 0 the helper returns 0 straight away. The transformation also skips the translate call when the depth is 0, so the default path issues the same Camera calls as today.

The translation goes inside the existing save/restore pair and before rotateY, so it becomes part of the matrix that camera.getMatrix fills. The pivot handling after restore is unchanged. The pre and post translations still wrap whatever the camera produced, so the push and the turn both stay centred on (mCenterX, mCenterY). The comment there remains true.

I put the depth calculation in a small private method at the end of the class. That keeps applyTransformation readable and gives one obvious place for the profile. The header comment also needs a sentence about the optional depth, because it currently describes the animation as a pure rotation.

Here are some worked values. Take a depth of 200 and interpolatedTime 0.25. Today the angle is 45 degrees and the view is only rotated. With the new lines the progress is 1 - |1 - 0.5| = 0.5, so the camera first translates by 100 on Z and then rotates by 45. At 0.5 the angle becomes 90, adjusted to -90, and the progress is 1, so the push is the full 200. At 0.75 the angle is 135, adjusted to -45, and the push is back to 100. At 1.0 the progress is 0 and the view ends flat and full size, as it does now. With the old constructor every one of these times gives a depth of 0 and no translate call, which matches the current output exactly.

The listener handling does not change. oldViewSetting(true) still fires before halfway, and clearOldCaptureView plus oldViewSetting(false) still fire from halfway on. The depth has nothing to do with when the captured old view is swapped.

A test should check a few things. The four-argument constructor should produce the same matrix as before for several times. With a non-zero depth, the Z push should be zero at 0 and 1 and largest at 0.5, with the same value at 0.25 and 0.75. Times just outside [0, 1] should produce no push. Both values of the direction flag should give the same depth, since the flag only changes the sign of the rotation.

@@ -4,6 +4,9 @@
  * unmirrored. At that point the optional listener is told to clear its captured old view and is
  * called with oldViewSetting(false); before halfway it gets oldViewSetting(true). The Camera is
  * created in initialize, which the animation framework calls before applyTransformation.
+ * An optional depth pushes the view away from the viewer while it turns: nothing at the start,
+ * the full depth at halfway and nothing again at the end, so the view finishes at its normal
+ * size. The constructor without a depth keeps the flat flip.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -19,15 +22,26 @@
 
     private final float mCenterX;
     private final float mCenterY;
+    private final float mDepthZ;
     private Camera mCamera;
     private OSViewAnimationListener m_viewListener = null;
     
     private boolean m_bFromLeft;
     
     public OSFlipAnimation(boolean bFromLeft, float centerX , float centerY, OSViewAnimationListener listener){
+    	this(bFromLeft, centerX, centerY, 0.0f, listener);
+    }
+
+    /**
+     * Like the constructor without a depth, but also pushes the view along the camera's Z axis
+     * while it turns. depthZ is the distance at the halfway point; 0 gives the plain flip and a
+     * negative value brings the view towards the viewer instead of away from it.
+     */
+    public OSFlipAnimation(boolean bFromLeft, float centerX , float centerY, float depthZ, OSViewAnimationListener listener){
     	m_bFromLeft = bFromLeft;
     	mCenterX = centerX;
         mCenterY = centerY;
+        mDepthZ = depthZ;
 
         m_viewListener = listener;
     }
@@ -67,6 +81,12 @@
         final Matrix matrix = t.getMatrix();
             
         camera.save();
+
+        // Push the view along Z before turning it. With no depth the camera is left untouched.
+        final float depthZ = getDepthAt(interpolatedTime);
+        if (depthZ != 0.0f) {
+        	camera.translate(0.0f, 0.0f, depthZ);
+        }
             
         // The direction flag only flips the sign of the Y rotation.
         if (m_bFromLeft) {
@@ -84,4 +104,18 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
       }
+
+    // Depth at a point of the flip: 0 at the start and the end, mDepthZ at halfway and linear in
+    // between, so 0.25 and 0.75 both give half of mDepthZ. Times outside 0..1 from an overshooting
+    // interpolator give 0 rather than a push the other way.
+    private float getDepthAt(float interpolatedTime) {
+    	if (mDepthZ == 0.0f) {
+    		return 0.0f;
+    	}
+    	float progress = 1.0f - Math.abs(1.0f - 2.0f * interpolatedTime);
+    	if (progress < 0.0f) {
+    		progress = 0.0f;
+    	}
+    	return mDepthZ * progress;
+    }
 }
